When a TTI relation request is decoded from a malformed or truncated message, the failure leaves the object half updated: some fields hold values from the bad message and the rest keep what they had before. A failed decode should leave the request exactly as it was, list included. A successful decode should yield the same values as now, though the list object itself may be a different one.

Today deserialize assigns userID, missionID and layer straight from the decoder, one after another, and then has ttiObjList decode into itself. Each of those steps can end in an FStruException, and so can the closing finishedBy check. Whatever was assigned before the exception stays assigned. A caller that catches the exception and still holds the object therefore has a request that matches neither the old content nor any message that was really sent, and nothing in the object says so.

Take a request holding userID 7, missionID 3 and layer 1, and a message that carries 8 and 4 but breaks off before the layer. Under the present lines the third deserializeInteger presumably throws, and the object is left with 8, 4 and 1. With the new lines it still holds 7, 3 and 1. If the message carries 8, 4 and 2 and the fault lies inside the list, the present code leaves 8, 4 and 2 next to a list that is probably part filled, whereas the new code keeps all four old values. The exception itself reaches the caller unchanged in both cases.

I decode everything into local variables, run finishedBy, and only then assign the four fields. Assigning after finishedBy matters, because a sequence whose end does not match is just as invalid as one with a bad integer. The other route would be to save the old values and put them back in a catch block. That needs a copy of the list on every decode, including the good ones, and it has to cover runtime exceptions as well. With locals there is nothing to undo, whatever kind of exception is thrown.

The list is the one part that cannot keep its present treatment, since filling the existing object in place is exactly what spoils it on failure. I decode into a fresh AsnTTIObjList and swap it in at the end. This has a visible consequence: code that took a reference to ttiObjList before decoding will not see the new entries through that reference and has to read the field again. I have found no caller that does this, but it is worth checking, and the method comment should say it. The header comment also has to change, because it explains the list in the no-arg constructor by the in-place fill. A new request should still start with a list, so that it can be filled and serialized without a decode first.

The order of reads from the decoder stays userID, missionID, layer, list, so the encoding is unaffected. The decoder is not rewound after a failure, and I leave that alone. A test should decode a good message and check all four fields, then decode a truncated one into the same object, once cut before the layer and once inside the list, and check that the exception arrives and that every field, including the list reference, is what it was before.

@@ -2,7 +2,8 @@
  * Holds a request of userID, missionID and layer, all BigInteger, plus an AsnTTIObjList, encoded
  * as one sequence with no optional fields. serialize, deserialize and print all follow that field
  * order, so a new field must go in the same place in each. The list is created in the no-arg
- * constructor because deserialize fills it in place.
+ * constructor so that a new request can be filled and serialized right away; deserialize does not
+ * fill that list but puts a newly decoded one in its place.
  */
 package com.huawei.nglct.nemgr.f_interface.smtti;
 
@@ -50,14 +51,25 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Decodes the whole sequence before any field is assigned, so a message that fails part way
+	 * leaves this request as it was. On success ttiObjList refers to a new list; a reference taken
+	 * to the earlier list does not see the decoded entries.
+	 */
 	@Override
     public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		userID = dec.deserializeInteger();
-		missionID = dec.deserializeInteger();
-		layer = dec.deserializeInteger();
-		ttiObjList.deserialize(dec);
+		BigInteger newUserID = dec.deserializeInteger();
+		BigInteger newMissionID = dec.deserializeInteger();
+		BigInteger newLayer = dec.deserializeInteger();
+		AsnTTIObjList newTtiObjList = new AsnTTIObjList();
+		newTtiObjList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		userID = newUserID;
+		missionID = newMissionID;
+		layer = newLayer;
+		ttiObjList = newTtiObjList;
 	}
 
 	/**
